The comment screen loses track of which list is showing whenever the activity is recreated, for example on rotation. The fragment manager brings back the list the user picked, but the title goes back to its layout text. From then on the title names one list while the other list is on screen. The popup's check mark follows the title, so it marks the wrong entry too. If only one fragment comes back, a fresh copy of both is added on top of the old one. The choice should survive recreation, and the title, check mark and visible list should always agree.

The screen holds two fragments in one container, with one of them hidden. The title bar's `tv_center` text is the only record of which list the user picked. Picking `tv_content0` or `tv_content1` sets the title to `R.string.comment_me` or `R.string.mine_comment` and runs a hide/show transaction. When the title is tapped, the check mark is placed by comparing `tvContent0`'s text with `tv_center`'s text.

That record does not survive recreation. A TextView does not save its text across recreation unless it is set to freeze it, so after rotation `tv_center` shows whatever the layout gives it. The fragment manager does restore both fragments, and it keeps their hidden state. `initFragments` finds both by tag and returns early, so `mineCommentFragment` stays visible if the user had chosen it. The result is a title that probably reads as the comment-me list over the mine-comment list. The text comparison then checks `ivContent0`, the wrong entry.

Here is an example. The user taps the title, picks `tv_content1`, and rotates. Today, after recreation, the mine-comment list is visible, the title holds the layout text, and the next popup marks the first entry. With the planned behaviour the saved choice is 1. The title becomes `mine_comment`, the mine-comment list stays visible, and the popup marks `ivContent1`.

There is a second weakness in `initFragments`. Its early return needs both tags. If only one fragment comes back, the code builds two new ones and adds both, while the surviving instance stays in `R.id.fragment_layout`. The container then holds three fragments, the fields point at the new pair, and the old one can never be hidden by the click handlers.

I will keep the selection in an int field, `selectedList`, with two named values, `LIST_COMMENT_ME` (0) and `LIST_MINE_COMMENT` (1), and a bundle key. `onSaveInstanceState` writes the field, and `onCreate` reads it back when a saved state exists. The title, the check mark and the fragment visibility all come from this field instead of from comparing strings. I considered making the title freeze its text instead. That would restore the label but still leave the check mark depending on a string comparison, so a mismatch between the popup layout's text and the string resource would break it. An explicit index is the state the screen actually means.

On restore, `onCreate` sets the title from the field through a small helper, `titleFor`, which maps the index to the string resource. On a fresh launch I leave the title alone. The layout already supplies it today, and I don't want to change what a first start shows.

`initFragments` still looks up both tags and returns early when both exist, because the manager has already restored their hidden states correctly. Otherwise it creates and adds only the fragment that is missing. Then, in the same transaction, it hides and shows according to `selectedList`. On a fresh launch both are missing and `selectedList` is `LIST_COMMENT_ME`. That transaction adds `mineComment` then `commentMe`, hides `mineCommentFragment` and shows `commentMeFragment`. Showing a fragment that is not hidden changes nothing, so the first screen matches today's exactly. If only `commentMe` survived, only a new `mineComment` is added, and visibility follows the saved choice. The comment that says both fragments are recreated when a tag is missing has to be rewritten.

The hide/show pair is needed in two places: the start-up transaction and the selection handler. I will put it in `applyVisibility(FragmentTransaction)`, which needs an import of `android.support.v4.app.FragmentTransaction`. The entry clicks will go through `selectList(int)`. It stores the index, sets the title via `titleFor`, commits a transaction shaped by `applyVisibility`, and leaves dismissing the popup to the click cases, as now. The dismiss listener still calls `rotateArrow(false)`, and that path does not change.

In `onClick`, the `tv_center` case now shows `ivContent0` when `selectedList == LIST_COMMENT_ME` and `ivContent1` otherwise. The `tv_content0` and `tv_content1` cases call `selectList` with the matching value and then `popupWindow.dismiss()`. The comment that said the next opening compares title text with `tvContent0` becomes false, so I will replace it. The back button and the open-only-when-not-showing guard stay as they are.

Callers are not affected. `MessageListFragment` starts this activity with a plain intent and passes no extras, and the dismiss listener only needs the package-private `rotateArrow`, which keeps its signature. No names other files use are renamed.

There are a few edge cases. A bundle from before this change has no key, so `getInt` falls back to `LIST_COMMENT_ME`. In that case the title shows `comment_me`, which could disagree with a restored visible mine-comment fragment, but only for that one transitional restore. Committing in `onCreate` is safe because state has not been saved yet. The arrow's level is not saved. If the popup was open during rotation it is not re-shown either, so the arrow starting at level 0 is consistent.

A test should pick the second entry, recreate the activity, and then assert three things: the title equals `mine_comment`, `mineCommentFragment` is visible while `commentMeFragment` is hidden, and opening the popup shows `ivContent1` but not `ivContent0`. A second case should remove only one tagged fragment before recreation and assert that the container then holds exactly two fragments. A third should check that a fresh launch still shows the comment-me list with the mine-comment list hidden.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
@@ -41,6 +42,16 @@
      */
     private static final int MAX_LEVEL = 10000;
 
+    /**
+     * Bundle key for the chosen list. The title does not keep its text across recreation, so the
+     * choice is saved separately and the title, check mark and fragments are derived from it.
+     */
+    private static final String KEY_SELECTED_LIST = "selected_list";
+    private static final int LIST_COMMENT_ME = 0;
+    private static final int LIST_MINE_COMMENT = 1;
+
+    private int selectedList = LIST_COMMENT_ME;
+
     private PopupWindow popupWindow;
 
     private ArticleCommentMeFragment commentMeFragment;
@@ -58,31 +69,50 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedList = savedInstanceState.getInt(KEY_SELECTED_LIST, LIST_COMMENT_ME);
+        }
         setContentView(R.layout.activity_article_comment);
         ButterKnife.bind(this);
         initPopup();
         initFragments();
+        if (savedInstanceState != null) {
+            // The layout resets the title on recreation; put back the one matching the list.
+            tv_center.setText(titleFor(selectedList));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LIST, selectedList);
     }
 
     private void initFragments() {
         // Looks up both fragments by tag first, so that after recreation the fragments the manager
-        // restored are reused instead of added again; the early return needs both to be found.
+        // restored are reused instead of added again; when both are found their restored hidden
+        // states already match the saved choice.
         commentMeFragment = (ArticleCommentMeFragment) getSupportFragmentManager().findFragmentByTag("commentMe");
         mineCommentFragment = (ArticleMyCommentFragment) getSupportFragmentManager().findFragmentByTag("mineComment");
         if (commentMeFragment != null && mineCommentFragment != null) {
             return;
         }
-        // If either tag is missing, both fragments are created and added again.
-        commentMeFragment = new ArticleCommentMeFragment();
-        mineCommentFragment = new ArticleMyCommentFragment();
-
-        // Both fragments share one container, so only one can be visible; mineComment is hidden,
-        // leaving the comment-me list on screen first.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_layout, mineCommentFragment, "mineComment")
-                .add(R.id.fragment_layout, commentMeFragment, "commentMe")
-                .hide(mineCommentFragment)
-                .commit();
+        // Only a missing fragment is created and added, so a restored one is never duplicated in
+        // the container.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (mineCommentFragment == null) {
+            mineCommentFragment = new ArticleMyCommentFragment();
+            transaction.add(R.id.fragment_layout, mineCommentFragment, "mineComment");
+        }
+        if (commentMeFragment == null) {
+            commentMeFragment = new ArticleCommentMeFragment();
+            transaction.add(R.id.fragment_layout, commentMeFragment, "commentMe");
+        }
+
+        // Both fragments share one container, so only one can be visible; on a first start the
+        // selection is the comment-me list, so mineComment is hidden.
+        applyVisibility(transaction);
+        transaction.commit();
     }
 
     /**
@@ -138,6 +168,31 @@
         animator.start();
     }
 
+    private String titleFor(int list) {
+        return getString(list == LIST_MINE_COMMENT ? R.string.mine_comment : R.string.comment_me);
+    }
+
+    /**
+     * Hides the list that is not selected and shows the selected one.
+     */
+    private void applyVisibility(FragmentTransaction transaction) {
+        if (selectedList == LIST_MINE_COMMENT) {
+            transaction.hide(commentMeFragment).show(mineCommentFragment);
+        } else {
+            transaction.hide(mineCommentFragment).show(commentMeFragment);
+        }
+    }
+
+    private void selectList(int list) {
+        selectedList = list;
+        tv_center.setText(titleFor(list));
+        // Hide and show in one transaction swap visibility without recreating either fragment, so
+        // each keeps its views.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        applyVisibility(transaction);
+        transaction.commit();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -148,9 +203,9 @@
                 // A tap while the popup is showing does nothing; it closes when the user taps
                 // outside it or picks an entry.
                 if (!popupWindow.isShowing()) {
-                    // The check mark follows the title: if the title equals the first entry's
-                    // text, ivContent0 shows, otherwise ivContent1.
-                    if (tvContent0.getText().toString().equals(tv_center.getText().toString())) {
+                    // The check mark follows the selected list: ivContent0 for the comment-me
+                    // list, otherwise ivContent1.
+                    if (selectedList == LIST_COMMENT_ME) {
                         ivContent0.setVisibility(View.VISIBLE);
                         ivContent1.setVisibility(View.GONE);
                     } else {
@@ -162,24 +217,11 @@
                 }
                 break;
             case R.id.tv_content0:
-                // The next popup opening compares this title text with tvContent0 to place the
-                // check mark.
-                tv_center.setText(getString(R.string.comment_me));
-                // Hide and show in one transaction swap visibility without recreating either
-                // fragment, so each keeps its views.
-                getSupportFragmentManager().beginTransaction()
-                        .hide(mineCommentFragment)
-                        .show(commentMeFragment)
-                        .commit();
+                selectList(LIST_COMMENT_ME);
                 popupWindow.dismiss();
                 break;
             case R.id.tv_content1:
-                tv_center.setText(getString(R.string.mine_comment));
-                getSupportFragmentManager().beginTransaction()
-                        .hide(commentMeFragment)
-                        .show(mineCommentFragment)
-                        .commit();
-
+                selectList(LIST_MINE_COMMENT);
                 popupWindow.dismiss();
                 break;
             default:
